The SSCC details screen is only tested on the path the picking position details use, a code passed in the intent. Nothing checks the screen when it opens without a code, though that is how it starts for a plain scan: it should wait in INPUT mode and raise no dialog. The two existing cases also check too little. A known code is never shown to open without a refusal dialog. A refused code is never shown to leave an empty content list. Each test also repeats the same reflective casts to read the screen's state.

Today the test builds SsccDetailsActivity with an intent carrying the "ssccCode" extra and reads its state through public getters found by reflection. It has two cases. With "383000100000000032", it waits until the mode state's enum name is "DETAILS", then checks the SSCC code and one content line with product "3001", serial "SN-0001" and an amount equal to one. With "383000100000009999", it waits for a dialog, checks that the dialog text reads "No SSCC 383000100000009999.", and checks that the mode is still "INPUT".

Both cases begin with a code in the intent, so the screen always starts a lookup on resume. The other way the screen opens, with no extra at all, is never tried. In that case the screen should not look anything up. It should stay in INPUT mode, show no dialog and hold no content lines. A regression that treats a missing extra as an empty code and sends a lookup would probably show a refusal dialog, and nothing catches it today.

The two existing cases also leave gaps. The known-code case proves the screen reaches DETAILS but not that it got there quietly. A screen that shows an error dialog and still switches mode would pass. The refusal case checks the dialog and the mode but never the content. Stale or partial lines left behind after a refusal would go unnoticed. Both gaps close with one assertion each: assertNull(shownDialog()) once DETAILS is reached, and an empty content list after the refusal. The waitUntil(() -> shownDialog() != null) call already in the file shows that shownDialog() returns null while no dialog is up, so asserting null is a meaningful check.

The reflective reads repeat in every case. The mode is fetched once as a local and once inline with a cast in an assertEquals. With a third case that reads both mode and content, I add two small helpers on top of the generic get: modeState returns the MutableState<Enum<?>> behind "getScreenModeState", and content returns the List<ResponseSsccData> behind "getSsccContent". modeState returns the state itself rather than the enum name because waitUntil takes a lambda. The lambda must read the state without throwing a checked exception, so the known-code case keeps a local MutableState and polls it. The getter names stay exactly as they are, since they are the screen's public surface.

For opening without a code I could change open to skip putExtra when it gets null. That would hide the difference inside a helper whose comment says it passes the code. putExtra("ssccCode", (String) null) also still registers the key, so hasExtra would be true and the case would test something subtly different. The new case therefore builds a bare Intent for SsccDetailsActivity and sets it up through Robolectric.buildActivity as open does.

No server answer is expected in that case, so there is no condition for waitUntil to poll. I run ShadowLooper.idleMainLooper() once so that anything the screen posts during setup has run. Then I assert that shownDialog() is null, that the mode name is "INPUT", and that the content list is empty. Under the current screen the expected values are probably "INPUT", no dialog and zero lines. INPUT is the mode the refusal case already shows the screen staying in, and an empty list is the natural state before any lookup. If the screen does look up an empty code, the case would probably see a dialog or a mode other than INPUT and fail.

For the inputs already used, the known code still reaches "DETAILS" with one line for "3001", serial "SN-0001" and amount 1. It now also requires shownDialog() to be null at that point. The unknown code still requires the "No SSCC 383000100000009999." dialog and "INPUT". It now also requires content(details).isEmpty() to be true. No existing assertion is weakened. The inline cast in the refusal case becomes modeState(details).getValue().name(), which reads the same state and compares against the same "INPUT".

The new calls need the static import of assertNull and an import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog import that is already there. The class comment at the top lists what the file covers. It gains a sentence on the no-code case and on the extra dialog and content checks, so it still describes the file.

One edge stays in view. The empty-content assertion after a refusal assumes the screen clears or never fills its list for an unknown code. That is probably so, since the refused lookup never yields a response to draw lines from, but it rests on the screen's own handling and the case pins it down from now on. The no-code case also relies on the server rule not being consulted at all. If the screen ever decides to look up an empty code, this case is where the change in behaviour would show.

@@ -1,12 +1,14 @@
 /*
  * Opens SsccDetailsActivity with an SSCC code in the intent and reads its state through public
  * getters looked up by reflection. A known code should reach DETAILS mode with one content line
- * holding product 3001. An unknown code should leave the screen in INPUT mode and show a refusal
- * dialog.
+ * holding product 3001 and show no dialog. An unknown code should leave the screen in INPUT mode
+ * with no content lines and show a refusal dialog. Without any code the screen should look
+ * nothing up: it stays in INPUT mode, with no dialog and no content lines.
  */
 package si.garleno.moboswms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static si.garleno.moboswms.StandInServer.shownDialog;
 import static si.garleno.moboswms.StandInServer.shows;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -56,15 +59,30 @@
         return (T) activity.getClass().getMethod(getter).invoke(activity);
     }
 
+    /**
+     * The screen mode state; its enum value is compared by name, INPUT or DETAILS.
+     */
+    private static MutableState<Enum<?>> modeState(Activity activity) throws Exception {
+        return get(activity, "getScreenModeState");
+    }
+
+    /**
+     * The content lines the screen currently shows.
+     */
+    private static List<ResponseSsccData> content(Activity activity) throws Exception {
+        return get(activity, "getSsccContent");
+    }
+
     @Test
     public void showsWhatTheSsccHolds() throws Exception {
         Activity details = open("383000100000000032");
-        MutableState<Enum<?>> mode = get(details, "getScreenModeState");
+        MutableState<Enum<?>> mode = modeState(details);
         // The mode enum is compared by name, and waitUntil runs the main looper until the server's
         // answer switches it.
         waitUntil(() -> mode.getValue().name().equals("DETAILS"));
         assertEquals("383000100000000032", ((MutableState<ResponseSscc>) get(details, "getResponseSsccState")).getValue().Code);
-        List<ResponseSsccData> content = get(details, "getSsccContent");
+        assertNull(shownDialog());
+        List<ResponseSsccData> content = content(details);
         assertEquals(1, content.size());
         assertEquals("3001", content.get(0).Product_code);
         assertEquals("SN-0001", content.get(0).Serial);
@@ -78,6 +96,20 @@
         Activity details = open("383000100000009999");
         waitUntil(() -> shownDialog() != null);
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "No SSCC 383000100000009999."));
-        assertEquals("INPUT", ((MutableState<Enum<?>>) get(details, "getScreenModeState")).getValue().name());
+        assertEquals("INPUT", modeState(details).getValue().name());
+        assertTrue(content(details).isEmpty());
+    }
+
+    /**
+     * Opens the screen as a plain scan does, with no ssccCode extra at all.
+     */
+    @Test
+    public void withoutACodeNothingIsLookedUp() throws Exception {
+        Intent intent = new Intent(context, SsccDetailsActivity.class);
+        Activity details = Robolectric.buildActivity(SsccDetailsActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(shownDialog());
+        assertEquals("INPUT", modeState(details).getValue().name());
+        assertTrue(content(details).isEmpty());
     }
 }
